When a lookup in the visit tests misses, the failure says almost nothing. A missing tagged view gives the bare "No value present" of an empty Optional, and a missing spinner gives an index error. If the filter dialog never opens, the failure is a null pointer from a posted runnable. When a screen change breaks these tests, the report should say what was looked for and what was actually drawn: the tags present, the spinners and their selections, the button texts. It should also say that no filter dialog was open. All existing checks must keep their strength.

The test class finds views mostly by their tags. `visitButton` and `localVisit` stream every TextView in the content and filter on the tag. Two tests do the same inline: the back-button loop filters on `task`, and the form test filters on "3_Pendente" and "5_Finalizado". All of them end in `findFirst().get()`. When nothing matches, `Optional.get` throws a NoSuchElementException with the message "No value present". The report then names neither the tag that was wanted nor the tags that are on screen. That is exactly what you need to know when a tag's format changes or a row is no longer drawn.

`localVisit` makes the problem clear. Its comment says that `findFirst().get()` throws once -7 is no longer drawn, so the helper is meant to fail in that case. Take the delete test. If the long click on -7 fails to bring back the label, or the label's tag changes from "-7_10", the only output is "No value present". With the new lines the same situation fails with an AssertionError that reads "No view tagged "-7_10" (local visit -7) is drawn; tags drawn: [...]", followed by the distinct tags that are drawn. You can see right away whether the list still holds the visit under another tag or whether it is gone.

I want one helper for these lookups rather than a hand-written `orElseThrow` in five places. I will call it `tagged`. It takes the activity, a short description of what is wanted, and a predicate on the tag read as a string. It collects the TextViews once, so it can use the same list both to search and to build the message. It returns the first match, or throws an AssertionError that lists the tags. The companion `tags` leaves out views with no tag, keeps drawing order and drops duplicates, so the list stays readable on a busy day screen.

Every call site keeps the exact test it had. The visit-button check still starts with `taskId + "_10_"`, the loop check still starts with `task`, and the other three compare for equality with "-7_10", "3_Pendente" and "5_Finalizado". One small difference: the equality checks now compare `String.valueOf` of the tag instead of the raw tag object. For string tags, which these are probably set as, the result is the same. I accept that a non-string tag whose text matches would now be found. None of the call sites gets looser in a way that matters to what the tests assert.

I throw AssertionError rather than keep NoSuchElementException. JUnit reports an AssertionError as a failure and anything else as an error. A missing view on screen is a failed expectation about the screen, not a fault in the test code. It is also what `assertEquals` throws, so these lookups fail the same way as the assertions around them.

The comment in `visitButton` about the `_` after the task id still holds, because the prefix does not change. The comment in `localVisit` that names `findFirst().get()` becomes false, so I reword it to say what the failure now reports.

`spinner(a, n)` has the same weakness in another form. It indexes straight into the list of spinners, so asking for spinner 2 on a screen that draws fewer gives an IndexOutOfBoundsException. That message says nothing about the screen. This matters here because the tests read spinners 0, 1 and 2 right after clicks that are supposed to open the visit form. If the click did not open it, the spinner count is the first sign. The new check reports the wanted index, the number drawn and the selected item of each spinner drawn. Selected items like "10-Carlos Silva" show at a glance which form, if any, is on screen. Valid indexes behave exactly as before.

`filterNext` is the most fragile helper. It posts a runnable that assumes `ShadowAlertDialog.getLatestAlertDialog()` is the filter dialog. If the search click opens no dialog, the runnable finds null and fails with a NullPointerException on `getWindow()`, thrown from the looper and not from the test line. A stale dialog could also be the latest one. The first test answers a refusal dialog for task 5 just before it starts filtering, so that is a real case. A stale refusal has no EditText, so the failure is an index error.

The new runnable checks three things in turn. It checks that a dialog exists and is showing. It checks that the dialog has a text field. It checks that the positive button exists. Each check has its own message naming the text that was queued, for example "Filter text "padaria" was queued but no filter dialog is showing". The normal path does not change. The filter dialog is modal and open when the runnable runs, so it is showing, the first EditText gets the text, and the positive button is clicked.

Checking `isShowing` instead of only null is deliberate. A dismissed dialog can still be returned as the latest one. Without that check, typing into it would fail confusingly or, worse, pass silently against the wrong window.

`searchButton` gets the same treatment as the tag lookups. Its filter is unchanged: the class must be exactly Button and the text must be empty. When nothing matches, it now lists the texts of the Buttons that are drawn. If the search button gains a label or an icon glyph, the report shows that label instead of "No value present".

I considered adding messages to the individual `assertEquals` calls as well. Those already print expected and actual values, which is the useful part. The weak failures are all in the lookup helpers and the inline lookups, so that is where this work stays. No assertion is removed or weakened. Every lookup that succeeds today returns the same view it returns today.

The value of the new behaviour shows in a few cases. If the -7 label is gone, the failure names "-7_10" and the tags present. If an index is past the spinners drawn, the failure names the index, the count and the selections. If a filter is queued and nothing opens, the failure names the queued text.

These can be checked by hand. Point `localVisit` at a deleted visit, or call `filterNext` before a click that opens nothing, and confirm the AssertionError texts. The six existing tests should pass unchanged, since every successful lookup takes the same path as before.

@@ -49,21 +49,43 @@
 		return openDay(2026, 12, 15);
 	}
 
+	/**
+	 * The first TextView whose tag, read as a string, passes test. When none does, the failure
+	 * names what was wanted and lists the tags that are drawn, rather than the bare "No value
+	 * present" of an empty Optional.
+	 */
+	static TextView tagged(consultaagendadia a, String wanted, java.util.function.Predicate<String> test) {
+		List<TextView> views = find(content(a), TextView.class);
+		return views.stream().filter(t -> test.test(String.valueOf(t.getTag()))).findFirst()
+			.orElseThrow(() -> new AssertionError("No view tagged " + wanted + " is drawn; tags drawn: " + tags(views)));
+	}
+
+	/** The distinct tags of views, in drawing order, leaving out untagged views. */
+	static List<String> tags(List<TextView> views) {
+		return views.stream().filter(t -> t.getTag() != null).map(t -> String.valueOf(t.getTag())).distinct().toList();
+	}
+
 	static TextView visitButton(consultaagendadia a, String taskId) {
 		// Visit buttons are tagged with task id, seller and more, joined by _. The _ after the
 		// task id keeps "1" from matching a tag such as "10_10_", and only seller 10's tasks are
 		// reachable here.
-		return find(content(a), TextView.class).stream().filter(t -> String.valueOf(t.getTag()).startsWith(taskId + "_10_")).findFirst().get();
+		return tagged(a, "\"" + taskId + "_10_...\" (visit button of task " + taskId + ")", t -> t.startsWith(taskId + "_10_"));
 	}
 
 	/** The client label of the local visit -7, as the list last drew it. */
 	static TextView localVisit(consultaagendadia a) {
-		// findFirst().get() throws once -7 is no longer drawn.
-		return find(content(a), TextView.class).stream().filter(t -> "-7_10".equals(t.getTag())).findFirst().get();
+		// Once -7 is no longer drawn this fails, listing the tags that are drawn.
+		return tagged(a, "\"-7_10\" (local visit -7)", "-7_10"::equals);
 	}
 
 	static Spinner spinner(consultaagendadia a, int n) {
-		return find(content(a), Spinner.class).get(n);
+		List<Spinner> all = find(content(a), Spinner.class);
+		// A form that did not open shows up here as too few spinners, so the failure says how
+		// many are drawn and what each has selected.
+		if (n >= all.size())
+			throw new AssertionError("Spinner " + n + " wanted, but only " + all.size() + " drawn; selected: "
+				+ all.stream().map(s -> String.valueOf(s.getSelectedItem())).toList());
+		return all.get(n);
 	}
 
 	static List<String> items(Spinner s) {
@@ -79,17 +101,30 @@
 	static void filterNext(String text) {
 		// Queued on the main looper before the click that opens the dialog. When it runs, it types
 		// into the dialog's first EditText and presses the positive button.
+		// A missing or stale dialog, one without a text field or one without Filtrar each fail
+		// with the queued text named, instead of a null or index error from the looper.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			find(d.getWindow().getDecorView(), EditText.class).get(0).setText(text);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			if (d == null || !d.isShowing())
+				throw new AssertionError("Filter text \"" + text + "\" was queued but no filter dialog is showing");
+			List<EditText> fields = find(d.getWindow().getDecorView(), EditText.class);
+			if (fields.isEmpty())
+				throw new AssertionError("The showing dialog has no text field to type the filter \"" + text + "\" into");
+			fields.get(0).setText(text);
+			Button filtrar = d.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (filtrar == null)
+				throw new AssertionError("The filter dialog has no positive button to apply \"" + text + "\"");
+			filtrar.performClick();
 		});
 	}
 
 	static Button searchButton(consultaagendadia a) {
 		// The search button is the only plain Button with no text; getClass() == Button.class
 		// leaves out CheckBox and other Button subclasses.
-		return find(content(a), Button.class).stream().filter(b -> b.getClass() == Button.class && b.getText().length() == 0).findFirst().get();
+		List<Button> buttons = find(content(a), Button.class);
+		return buttons.stream().filter(b -> b.getClass() == Button.class && b.getText().length() == 0).findFirst()
+			.orElseThrow(() -> new AssertionError("No plain Button without text is drawn; button texts: "
+				+ buttons.stream().map(b -> b.getText().toString()).toList()));
 	}
 
 	@Test
@@ -171,7 +206,7 @@
 			answerNextDialog(AlertDialog.BUTTON_POSITIVE);
 			longClick(localVisit(a));
 			pressBack();
-			click(find(content(a), TextView.class).stream().filter(t -> String.valueOf(t.getTag()).startsWith(task)).findFirst().get());
+			click(tagged(a, "\"" + task + "...\" (visit button)", t -> t.startsWith(task)));
 			// "1_10_".substring(2, 5) is "10_", which becomes the prefix "10-"; for "9_11_" the
 			// prefix is "11-".
 			assertTrue(String.valueOf(spinner(a, 0).getSelectedItem()).startsWith(task.substring(2, 5).replace("_", "-")));
@@ -239,14 +274,14 @@
 		pressBack();
 		popFinished();
 		// Form buttons are tagged with task id and status; 3_Pendente opens the form for task 3.
-		TextView childForm = find(content(a), TextView.class).stream().filter(t -> "3_Pendente".equals(t.getTag())).findFirst().get();
+		TextView childForm = tagged(a, "\"3_Pendente\" (form button of task 3)", "3_Pendente"::equals);
 		click(childForm);
 		assertEquals("3", starter._vtarefaatual);
 		follow(digitacaoformulario.class);
 		pressBack();
 		popFinished();
 		// The status button of finished task 5 opens finalizacaotarefa instead.
-		click(find(content(a), TextView.class).stream().filter(t -> "5_Finalizado".equals(t.getTag())).findFirst().get());
+		click(tagged(a, "\"5_Finalizado\" (status button of task 5)", "5_Finalizado"::equals));
 		assertEquals("5", starter._vtarefaatual);
 		assertEquals("Finalização da Tarefa", follow(finalizacaotarefa.class).getTitle().toString());
 	}
